Checking whether a control is in a process manifest only compares the class name, so a caller cannot tell whether a class is declared as a service broker control or as a process control. Registration treats these two types differently, so callers need a way to ask for a class of a specific type. The existing class-name-only check must keep working unchanged.

Today isControlInManifest parses the manifest file, finds the project whose name equals the requested one, and walks that project's dynamic controls. It returns true as soon as a control's getClassName() equals clsName. Its comment says plainly that type and context path are not compared. During registration, though, the type decides everything. registerMBeans sends a control to registerServiceBrokerControl or to registerProcessControl depending on getType(), and it skips a control whose type matches neither. So "this class is in the manifest" does not answer "this class will be registered as a process control". A caller that cares about the type has no way to ask.

I want a four-argument isControlInManifest(project, clsName, type, manifest) that also requires the control's type to equal the given type. A null type means any type. The existing three-argument method then becomes a one-line delegation passing null. I prefer this to copying the whole parse-and-search body into a second method. isJpdInManifest and isControlInManifest already duplicate that body almost line for line, and a third copy would make the two control lookups drift apart. Replacing the existing method with a type-checking one is not an option, because its signature may be relied on elsewhere and its meaning must stay the same. The new overload has a different arity, so existing three-argument calls still bind to the old signature.

For the comparison I write type.equals(controlArray[j].getType()) with the caller's value on the left. A control whose type element is missing then simply fails to match instead of throwing. The class-name comparison stays written as it is, so a missing class name behaves exactly as before. Everything else is unchanged: a project with no dynamic controls still returns false, and the first matching control still ends the search. Any exception, including a missing file, is still logged through logDeploymentHelperException and reported as false. Context path is still never compared, and the new comment says so.

Take a project "P" with one control whose class name is "a.B" and whose type is "X". Today isControlInManifest("P", "a.B", f) returns true. After the change that call still returns true, through the delegation with a null type. The new isControlInManifest("P", "a.B", "X", f) returns true, and isControlInManifest("P", "a.B", "Y", f) returns false. Passing null as the type gives the same answer as the three-argument form.

A test should check four cases against a small manifest holding two controls with the same class name and different types. Each type finds its own control. A type that no control has gives false. A null type behaves like the old method. The three-argument method's results on existing manifests should not change.

@@ -184,6 +184,16 @@
    * name instead of URI; type and context path are not compared.
    */
   public static boolean isControlInManifest(String project, String clsName, File manifest) {
+    return isControlInManifest(project, clsName, null, manifest);
+  }
+
+  /**
+   * Like isControlInManifest(String, String, File), but when type is non-null a control only
+   * matches if its type also equals type, so a caller can tell a service broker control from a
+   * process control of the same class. A null type matches controls of any type. Context path is
+   * never compared.
+   */
+  public static boolean isControlInManifest(String project, String clsName, String type, File manifest) {
     try {
       FileInputStream is = new FileInputStream(manifest);
       ProcessManifestDocument doc;
@@ -206,7 +216,8 @@
             return false;
 
           for (int j = 0; j < controlArray.length; ++j) {
-            if (controlArray[j].getClassName().equals(clsName))
+            if (controlArray[j].getClassName().equals(clsName)
+                && (type == null || type.equals(controlArray[j].getType())))
               return true;
           }
         }
